Single-valued properties on the call-action model can be overwritten in one call, but the list-valued ones cannot. To give comments, references, transit-from dependencies, input properties or output properties a new content, a caller has to empty the list entry by entry and then refill it, and a naive positional loop skips entries. Let callers hand over an array that becomes the entire content of any of these five lists, in order, with an empty array clearing the list. A null array must fail and leave the list as it was. Existing implementing classes must keep compiling unchanged.

The interface treats its two kinds of property unequally. For a single value such as the documentation string there is a setter, and calling it again overwrites what was there. For a list there are add, remove, indexed get, count, iterator and array methods, as the header comment says, and nothing that states what the list should contain as a whole. A caller who wants a new content has to compose it from single steps.

Those steps are easy to get wrong. Suppose the input properties hold p0, p1 and p2, and a caller clears them with an index that climbs from 0 while it stays below countInputProperties(). Assuming positions close up after a removal, as they do in any ordinary list, index 0 takes out p0 and leaves p1 and p2. Index 1 then takes out p2, the count is 1, the index is 2, and the loop ends with p1 still in place. Anything added afterwards lands behind that leftover.

The lists removed from by element have a different trap. Walking the iterator from getComments() while calling removeComment on the same model probably disturbs the iteration, depending on how the implementation stores its entries. The safe route is to take the array first and loop over that, but each caller has to know it. I would rather have the right order of steps written once per list, beside the methods it depends on.

So I want one replace method for each of the five lists: replaceComments, replaceReferences, replaceTransitFroms, replaceInputProperties and replaceOutputProperties. Each takes an array of the element type, which is the shape the array methods already return. That makes it natural to read the array from one model and hand it to another, or to build a changed array and put it back.

The main constraint is that this is an interface with an implementing class. ClassifierWrapper implements CallActionModel, so five new abstract methods would stop it compiling until it supplied them. Methods with a body in the interface avoid that, because everything they need is already declared here. This requires a Java 8 source level, which still has to be checked in the build settings. It is also worth confirming that no implementing class or superclass already has a method of the same name and parameters but an incompatible return type.

A smaller alternative would be a clear method per list, leaving the adding to the caller. I prefer replacement because it covers clearing as well: an empty array removes everything and adds nothing. It also mirrors what a setter does for a single value, which is the gap I am closing. Another alternative is a single shared helper for all lists, but the element types differ and so do the method names, with getCommentsArray next to toReferenceArray and getTransitFromArray. A helper would need callbacks for every step and would be harder to read than five short loops.

For comments, references and transit-froms, the removal goes by element. I take the current array, call the remove method once for each entry, and then add the new entries in order. With comments a and b in place and an array holding b and c, a and b are removed, then b and c are added, and the list reads b, c. Comment b is removed and added again rather than left alone. That is deliberate, because keeping it would mean working out a position for it, and the result must follow the array's order.

Duplicates deserve a thought here. If the same reference sits in the list twice, the array holds it twice and removeReference is called twice with it. When each call takes out one occurrence, the list ends up empty. If an implementation drops all occurrences at once, the second call finds nothing, which is probably harmless. Looping over the array bounds the number of calls in either case, whereas a loop that runs until the count reaches zero could spin forever if a removal had no effect.

Input and output properties can be removed by position, so I use that and sidestep the question of equal entries. The index starts at the count minus one and runs down to 0. For p0, p1 and p2 the calls are for positions 2, 1 and 0, and no removal shifts an entry that is still to be visited. Given an array with q0 and q1, the list then reads q0, q1, where the climbing loop would have left p1 in front of them.

The argument is cloned before anything else happens. This serves two ends. A null array throws a NullPointerException on that first statement, so a mistaken call does not wipe the list before failing. The copy also means that if the caller's array is altered while the removals run, for example by something reacting to them, the entries to be added are still the ones handed over. I do not check for null elements inside the array; those go to the add method, which treats them as it does today.

The methods are not atomic. If an add method throws halfway through, the old entries are gone and only part of the new ones are in. Restoring the old content would mean calling the same add method that has just failed, so I leave that to the caller. Going through the ordinary add and remove methods also means that whatever an implementation does on a single addition or removal, such as maintaining links or notifying someone, still happens for each entry. That is the behaviour I want, even though one replacement may cause several such steps.

The transit-from name needs care, since the interface uses it both for a String and for a list of Dependency elements. The new method works only on the list, through addTransitFrom and removeTransitFrom, and never calls setTransitFrom2. I say so in its comment, because a reader could otherwise expect the String to follow.

Two existing comments need to keep up. The header lists the families of methods, so it should mention the replace methods and the fact that they carry a body while everything else is only declared. The comment above the input and output properties says that comments, references and transit-froms offer only removal by element. With replacement available that is too broad, so it should speak of removing a single entry. Its statement that the input and output lists have the same method set stays true because both gain the same method.

A test should use a small implementation backed by ordinary lists and pin the same points for each of the five: a shorter, a longer and an overlapping array all give exactly the array's content in its order; an empty array leaves a count of 0; a null array throws and leaves the previous entries in place. Three starting entries are the useful minimum for the positional lists, since that shows that nothing is skipped. I would add a case with a repeated element, one that replaces a list with its own array and expects no change in content, and one showing that replacing the input properties leaves the output properties alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the property contract for a call-action model object. It pairs string keys naming
  * stored properties with typed accessors: set/get pairs for single values, and for each
- * list-valued property a family of add, remove, indexed get, count, iterator and array methods.
+ * list-valued property a family of add, remove, indexed get, count, iterator, array and replace
+ * methods. The replace methods are the only ones with a body here: they are built from the other
+ * methods of their list, so an implementing class gets them without writing any code.
  * Callers can name a property either by its key string or through its accessor. The key strings
  * are the same names CrcAttributeDescriptor registers, such as "qualityScore" and "pmStatus".
  */
@@ -63,6 +65,24 @@
     public int getCommentCount();
     public Iterator getComments();
     public Comment[] getCommentsArray();
+    /**
+     * Makes the given comments the whole content of the list, in array order. Every comment held
+     * before is removed through removeComment, then each given one goes in through addComment. An
+     * empty array leaves no comments. A null array fails with a NullPointerException before
+     * anything is removed.
+     */
+    public default void replaceComments(Comment[] comments) {
+        // Copy first: null fails here, and later changes to the caller's array do not matter.
+        Comment[] newComments = comments.clone();
+        Comment[] oldComments = getCommentsArray();
+        for (int i = 0; i < oldComments.length; i++) {
+            removeComment(oldComments[i]);
+        }
+        for (int i = 0; i < newComments.length; i++) {
+            addComment(newComments[i]);
+        }
+    }
+
     public void setDocumentation(String newValue);
     public String getDocumentation();
 
@@ -90,6 +110,24 @@
      */
     public Iterator iterateReferences();
     public Constraint2[] toReferenceArray();
+    /**
+     * Makes the given references the whole content of the list, in array order. Every reference
+     * held before is removed through removeReference, then each given one goes in through
+     * addReference. An empty array leaves no references. A null array fails with a
+     * NullPointerException before anything is removed.
+     */
+    public default void replaceReferences(Constraint2[] references) {
+        // Copy first: null fails here, and later changes to the caller's array do not matter.
+        Constraint2[] newReferences = references.clone();
+        Constraint2[] oldReferences = toReferenceArray();
+        for (int i = 0; i < oldReferences.length; i++) {
+            removeReference(oldReferences[i]);
+        }
+        for (int i = 0; i < newReferences.length; i++) {
+            addReference(newReferences[i]);
+        }
+    }
+
     public void addTransitFrom(Dependency element);
     public void removeTransitFrom(Dependency element);
     public Dependency getTransitFrom(int index);
@@ -97,6 +135,24 @@
     public int countTransitFroms();
     public Iterator iterateTransitFroms();
     public Dependency[] getTransitFromArray();
+    /**
+     * Makes the given dependencies the whole content of the transit-from list, in array order.
+     * Every dependency held before is removed through removeTransitFrom, then each given one goes
+     * in through addTransitFrom. An empty array leaves no dependencies. A null array fails with a
+     * NullPointerException before anything is removed. Only the list is replaced: this method
+     * never calls setTransitFrom2, which carries the String value.
+     */
+    public default void replaceTransitFroms(Dependency[] elements) {
+        // Copy first: null fails here, and later changes to the caller's array do not matter.
+        Dependency[] newElements = elements.clone();
+        Dependency[] oldElements = getTransitFromArray();
+        for (int i = 0; i < oldElements.length; i++) {
+            removeTransitFrom(oldElements[i]);
+        }
+        for (int i = 0; i < newElements.length; i++) {
+            addTransitFrom(newElements[i]);
+        }
+    }
 
     public void setTransitTo(String transitTo);
     public String getTransitTo();
@@ -159,8 +215,8 @@
     /**
      * Input and output properties are two separate ValueSpecification lists with the same method
      * set. Each can be removed from both by element and by position, for example with
-     * removeInputPropertyAt. Comments, references and transit-froms above offer only removal by
-     * element.
+     * removeInputPropertyAt. Comments, references and transit-froms above offer removal of a
+     * single entry only by element.
      */
     public void addInputProperty(ValueSpecification property);
     public void removeInputProperty(ValueSpecification property);
@@ -169,6 +225,24 @@
     public int countInputProperties();
     public Iterator iterateInputProperties();
     public ValueSpecification[] toInputPropertyArray();
+    /**
+     * Makes the given properties the whole content of the input list, in array order. The old
+     * entries are removed by position, then each given one goes in through addInputProperty. An
+     * empty array leaves no input properties. A null array fails with a NullPointerException
+     * before anything is removed.
+     */
+    public default void replaceInputProperties(ValueSpecification[] properties) {
+        // Copy first: null fails here, and later changes to the caller's array do not matter.
+        ValueSpecification[] newProperties = properties.clone();
+        // From the last position down, so no removal shifts an entry still to be removed.
+        for (int i = countInputProperties() - 1; i >= 0; i--) {
+            removeInputPropertyAt(i);
+        }
+        for (int i = 0; i < newProperties.length; i++) {
+            addInputProperty(newProperties[i]);
+        }
+    }
+
     public void addOutputProperty(ValueSpecification property);
     public void removeOutputProperty(ValueSpecification property);
     public ValueSpecification getOutputProperty(int index);
@@ -176,4 +250,21 @@
     public int countOutputProperties();
     public Iterator iterateOutputProperties();
     public ValueSpecification[] toOutputPropertyArray();
+    /**
+     * Makes the given properties the whole content of the output list, in array order. The old
+     * entries are removed by position, then each given one goes in through addOutputProperty. An
+     * empty array leaves no output properties. A null array fails with a NullPointerException
+     * before anything is removed.
+     */
+    public default void replaceOutputProperties(ValueSpecification[] properties) {
+        // Copy first: null fails here, and later changes to the caller's array do not matter.
+        ValueSpecification[] newProperties = properties.clone();
+        // From the last position down, so no removal shifts an entry still to be removed.
+        for (int i = countOutputProperties() - 1; i >= 0; i--) {
+            removeOutputPropertyAt(i);
+        }
+        for (int i = 0; i < newProperties.length; i++) {
+            addOutputProperty(newProperties[i]);
+        }
+    }
 }
